While a manual speed measurement config is being assembled, the listener hears nothing until the whole config is finished. With a long node list, the screen cannot tell a slow run from a stuck one. Let listeners optionally follow how many nodes are done out of the total, across all connect entries. Existing listeners must keep compiling and still receive the same final result.

For the MANULSPEED measure type, the run walks every node of every entry in `connectList`, appends to `assembleBuilder` and increments `count`. `IGetPingConfigListener` has a single method, `onGetPingConfig`, and the config is delivered once, after the last connect entry. Handling one node probably includes a blocking host lookup, so a long list can keep the caller waiting with no sign of life. The loop knows when a node is finished, but the interface has no way to pass that on.

I add a second method to the listener, `onPingConfigProgress`, with an empty default body. The presenter builds its listeners as anonymous objects, so an abstract method would break them, while a default one leaves them compiling and behaving as they do now. A separate progress listener with its own setter would also work, but it would give callers two objects to keep in step for one run. If some listener is written in Java, whether it inherits the default body depends on the Kotlin compiler settings, so that still has to be checked.

Progress needs a total as well as a position, so I sum the `nodeList` sizes before the main loop starts. Counting connect entries through `conindex` would be cheaper, but it is too coarse: with one entry holding forty nodes, the listener would get a single report at the very end. For the position I use a new local counter instead of `count`. `count` exists to keep section names distinct, and progress should not depend on when that numbering is reset.

Take two connect entries with three and two nodes. Today the listener gets one `onGetPingConfig` call and nothing before it. With the change it first gets the pairs 1 and 5, 2 and 5, 3 and 5, 4 and 5, then 5 and 5, and after that the same config as before. An entry whose `nodeList` is empty adds nothing to the total and triggers no report, and an empty `connectList` produces no reports at all, so the total passed to a listener is never zero and is safe to divide by.

The report is made directly from the loop, so it arrives on the worker thread, and a listener that touches views has to switch threads itself. Posting it to the main looper would let a progress report arrive after the config, which is worse for a caller that closes its progress display on completion. An exception thrown by a progress callback interrupts the assembly, so implementations should stay light; the comment on the interface covers the thread and the order. A test should pin down the sequence for the two-entry example, check that the last report precedes the config, and confirm that a listener overriding only `onGetPingConfig` still works.

@@ -120,6 +120,14 @@
             serAndIpList!!.clear()
             if (measureType == MeasureSpeedCategory.MANULSPEED.name) {
                 assembleBuilder.setLength(0)
+                // Summed over all connect entries before the first node is handled, so that every
+                // progress report of this run carries the same total.
+                var totalNodes = 0
+                for (connectInfo in vpnNodesRes.connectList) {
+                    totalNodes += connectInfo.nodeList.size
+                }
+                // Kept apart from count, which only serves the section names.
+                var assembledNodes = 0
                 var conindex = 0
                 // conindex counts connect entries so that the config is delivered once, after the
                 // last one.
@@ -213,6 +221,11 @@
                         // section names distinct within one run.
                         count++
                         Log.d(TAG, "run: =======666=${count}the length of assembleBuilder=${assembleBuilder.length}")
+
+                        // Called on this worker thread, so the last report always comes before
+                        // the finished config.
+                        assembledNodes++
+                        iGetPingConfigListener?.onPingConfigProgress(assembledNodes, totalNodes)
                     }
 
                     Log.d(TAG, "run: ==============the value of  conindex=$conindex ,")
@@ -256,10 +269,19 @@
     }
 
     /**
-     * Receives the finished config, or null when run() failed.
+     * Receives the finished config, or null when run() failed, and optionally the progress made
+     * on the way there.
      */
     interface IGetPingConfigListener{
         fun onGetPingConfig(pconfigData : PingConfigBean?)
+
+        /**
+         * Called on the worker thread each time the section of one node has been assembled, and
+         * always before the finished config is delivered. assembledNodes runs from 1 to totalNodes,
+         * which counts the nodes of all connect entries. A run without nodes reports no progress.
+         * The assembly waits for this call, so it should return quickly. Does nothing by default.
+         */
+        fun onPingConfigProgress(assembledNodes: Int, totalNodes: Int) {}
     }
 
     /**
